The protection screen reads the current vehicle only once, when it is created. If the user switches to another vehicle on a different screen and comes back, the header still shows the old car. Every alarm request, including the refresh on return, still goes to the old GPS device, so the switches show and change the wrong vehicle's alarms. A vehicle without a GPS device is not handled either: requests go out with an empty device number and the switches stay usable. The screen should follow the current vehicle each time it becomes visible, and it should offer no alarm control when there is no device.

Today `initDefaultData` runs once from `init` inside `onCreate`. It stores `currentUserId` and `currentGpsNumber` and fills the brand image, the description and the plate. After that, `onStart` calls `AlarmApi.getVehicleAlarm` with whatever `currentGpsNumber` holds. The existing comment says this runs on every start, including a return from another screen, so the switches are refreshed from the server. The refresh is real, but the identity behind it never changes. The activity stays alive while another screen is on top, so `onCreate` does not run again. If the current vehicle changes in the meantime, `onStart` fetches the old device's alarms. The next switch tap then sets or cancels kind "0" or "1" on a vehicle the user has already left, and the header still shows the old logo, description and plate.

The second gap is a vehicle whose `getDeviceNumber()` is null or empty. The screen shows a progress dialog, sends `getVehicleAlarm` with that value, and later lets both switches send set and cancel requests with it. Nothing on the screen tells the user there is nothing to protect. The switches simply flip.

One option the code suggests is to move the whole of `initDefaultData` into `onStart`. That would rebuild a Fresco controller on every start even when nothing changed, which probably restarts the image load. It also leaves the switches showing the previous vehicle's state until the response arrives. Another option is to recreate the activity when the vehicle changes, but this screen has no way to hear about that change except to look again when it becomes visible. So I want `onStart` to re-read the vehicle and compare it with what is shown. It should only react where something really differs.

I split the old `initDefaultData` into three parts. `initDefaultData` keeps reading the user id once, because the field comment promises it is set during `onCreate`, and a change of user is a logout rather than a vehicle switch. It then calls a new `refreshCarInfo`. That method reads `UserUtils.getCarInfo()`, stores the new device number, rebinds the header and returns whether the device number differs from the previous one. The logo part moves into `showCarLogo`. That method remembers the last logo URL it bound and returns early when the URL is the same. A boolean marks whether anything has been bound yet, so the first call always binds, even when the logo is null. A plain string comparison, `sameText`, treats two nulls as equal, because device numbers and logo URLs may both be missing.

There is an edge in the logo fallback. The current code sets a background resource when the logo is empty, but it never touches the controller. That was harmless with only one bind. Once the screen can move from a vehicle with a logo to one without, the old controller would keep drawing the previous logo on top of the default background. So the empty branch now calls `imgBrands.setController(null)` before setting the default background. Detaching the controller probably also resets the drawee's image. The opposite direction, from no logo to a logo, leaves the default background behind the new image, just as a first bind with a logo over the layout would. I do not clear the background, because that would also remove any background the layout itself sets.

Next comes `onStart`. When `refreshCarInfo` reports a new device, `resetAlarmSwitches` unchecks both switches, so the old vehicle's state does not sit under the progress dialog while the fetch is out. The handler probably sets them again from the response, as it does today. On the first `onStart` after `onCreate`, `refreshCarInfo` has already run once from `initDefaultData` with the same vehicle, so it returns false. The switches keep their layout state, just as they do now. I leave `txtYdsf` alone. The handler receives it through `setCarShieldInfo` and probably overwrites it with the response. Clearing it here could hide a placeholder the layout defines.

If the vehicle has no device, `onStart` disables both switches and returns. It shows no progress dialog and sends no request. A dialog that nothing would ever close would be worse than sending no request. Otherwise it enables the switches again, because the user may have come back from binding a device, and then fetches as before. The enabling happens before the progress dialog, so the handler's later updates meet enabled views.

`onClick` gets a guard in both switch branches. Disabled views should not receive clicks, but the rey material `Switch` flips its checked state as part of the tap. If a click does slip through without a device, the branch flips the switch back with `setChecked(!isChecked())` and returns before any dialog or request. The back button path is untouched. I check the device in the switch branches rather than at the top of `onClick`, because the back button must keep working with no device.

The class comment at the top now says something false. It claims the GPS device number is read once and reused, and that `onStart` always fetches. I rewrite that part to describe the re-read on every start, the replacement of header, device and switch states, and the disabled state without a device. The kind values "0" and "1" and the empty extra value for kind "1" stay as they are, because a server depends on them. The onStart comment about refreshing from the server stays, now placed after the device check.

Take an example. Vehicle one has device "G1" and logo "L1". The user opens the screen, leaves, selects vehicle two with device "G2" and no logo, and returns. Today `onStart` calls `getVehicleAlarm` with "G1", the header still shows vehicle one's logo and names, and a tap on the second switch sets kind "1" on "G1". Under the new lines, `refreshCarInfo` sees "G1" against "G2" and returns true. The switches are unchecked, the controller is dropped, the default image is set, the description and plate change, and `getVehicleAlarm` goes out with "G2".

A second example: vehicle three has a null device number. Today `onStart` shows the progress dialog and calls `getVehicleAlarm` with null, and a tap on either switch sends a request with null. Under the new lines, `hasDevice` is false, both switches are disabled, no dialog appears and nothing is sent. Returning after a device is bound flips the state: `refreshCarInfo` returns true, the switches are reset and enabled, and the fetch goes out with the new number.

`MineFragment` starts this screen with a plain intent and the test only checks the activity type. Neither depends on the method layout. No public or protected name changes, and `initDefaultData` and `init` keep their names and order.

A test should pin three things. With the car info changing between two `onStart` calls, the second fetch uses the new device number and the description text changes. With an empty device number, no request goes out and both switches are disabled. Two starts with an unchanged vehicle build the logo controller only once.

@@ -1,10 +1,13 @@
 /*
  * Displays the current vehicle's logo, description and plate, and drives two alarm switches
- * through AlarmApi. initDefaultData reads the user id and GPS device number once, and every
- * AlarmApi call reuses them. One AlarmHandler, created in init, receives each request's result;
- * setCarShieldInfo gives it both switches and the value text so it can update them. onStart
- * fetches the alarm state each time the screen becomes visible. Each switch tap either sets or
- * cancels one alarm kind, which is passed as "0" or "1".
+ * through AlarmApi. initDefaultData reads the user id once; the vehicle itself is read again on
+ * every onStart, so a vehicle switched on another screen replaces the header, the GPS device
+ * number that every AlarmApi call uses, and the switch states. One AlarmHandler, created in init,
+ * receives each request's result; setCarShieldInfo gives it both switches and the value text so
+ * it can update them. onStart fetches the alarm state each time the screen becomes visible,
+ * unless the current vehicle has no GPS device, in which case both switches are disabled and no
+ * request is sent. Each switch tap either sets or cancels one alarm kind, which is passed as "0"
+ * or "1".
  */
 package zyt.clife.v1.ui;
 
@@ -70,6 +73,18 @@
     
     private String currentGpsNumber = null;
     
+    /**
+     * Logo URL the brand image was last bound to, so that a refresh with the same vehicle does not
+     * rebuild the Fresco controller.
+     */
+    private String shownCarLogo = null;
+    
+    /**
+     * False until the brand image has been bound once; the first bind always happens, even for a
+     * null logo.
+     */
+    private boolean logoBound = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -92,6 +107,12 @@
         }
         else if (v.equals(btnYdsf))
         {
+            if (!hasDevice())
+            {
+                // Without a GPS device there is nothing to arm; undo the flip the tap just made.
+                btnYdsf.setChecked(!btnYdsf.isChecked());
+                return;
+            }
             if (btnYdsf.isChecked())
             {
                 // Turning this switch on does not call the API directly; the dialog collects a
@@ -118,6 +139,11 @@
         }
         else if (v.equals(btnDdbj))
         {
+            if (!hasDevice())
+            {
+                btnDdbj.setChecked(!btnDdbj.isChecked());
+                return;
+            }
             if (btnDdbj.isChecked())
             {
                 DialogUtils.showProgressDialog(this);
@@ -146,6 +172,20 @@
     protected void onStart()
     {
         super.onStart();
+        // The current vehicle may have been switched on another screen; pick it up before asking
+        // the server for its alarms.
+        if (refreshCarInfo())
+        {
+            // Whatever the switches show belongs to the previous device until the fetch answers.
+            resetAlarmSwitches();
+        }
+        if (!hasDevice())
+        {
+            // No device means no alarm state to fetch and nothing the switches could change.
+            setAlarmSwitchesEnabled(false);
+            return;
+        }
+        setAlarmSwitchesEnabled(true);
         // This runs on every start, including a return from another screen, so the switches are
         // refreshed from the server.
         DialogUtils.showProgressDialog(this);
@@ -189,14 +229,42 @@
     private void initDefaultData()
     {
         currentUserId = UserUtils.getUserInfo().getUserId();
+        refreshCarInfo();
+    }
+    
+    /**
+     * Reads the current vehicle again, stores its GPS device number and shows it in the header.
+     * Returns true when the device number differs from the one read before.
+     */
+    private boolean refreshCarInfo()
+    {
         CarInfoEntity carInfo = UserUtils.getCarInfo();
-        currentGpsNumber = carInfo.getDeviceNumber();
+        String gpsNumber = carInfo.getDeviceNumber();
+        boolean deviceChanged = !sameText(currentGpsNumber, gpsNumber);
+        currentGpsNumber = gpsNumber;
+        showCarLogo(carInfo.getCarLogo());
+        // The three names are joined with single spaces; for example brand "A", series "B" and
+        // model "C" show as "A B C".
+        txtCarDesc.setText(carInfo.getCarBrandsName() + " "
+                + carInfo.getCarSeriesName() + " " + carInfo.getCarModelName());
+        txtPlate.setText(carInfo.getCarPlate());
+        return deviceChanged;
+    }
+    
+    private void showCarLogo(String carLogo)
+    {
+        if (logoBound && sameText(shownCarLogo, carLogo))
+        {
+            return;
+        }
+        logoBound = true;
+        shownCarLogo = carLogo;
         // An empty or null logo URL falls back to the bundled default image instead of a Fresco
         // request.
-        if (!StringUtils.isNullOrEmpty(carInfo.getCarLogo()))
+        if (!StringUtils.isNullOrEmpty(carLogo))
         {
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(carInfo.getCarLogo()))
+                    .setUri(Uri.parse(carLogo))
                     // 其他设置
                     .setAutoPlayAnimations(true)
                     // 开始构建
@@ -205,13 +273,33 @@
         }
         else
         {
+            // Drop the previous vehicle's controller so its logo does not stay on top of the
+            // default image.
+            imgBrands.setController(null);
             imgBrands.setBackgroundResource(R.mipmap.icon_car_default);
         }
-        // The three names are joined with single spaces; for example brand "A", series "B" and
-        // model "C" show as "A B C".
-        txtCarDesc.setText(carInfo.getCarBrandsName() + " "
-                + carInfo.getCarSeriesName() + " " + carInfo.getCarModelName());
-        txtPlate.setText(carInfo.getCarPlate());
+    }
+    
+    private boolean hasDevice()
+    {
+        return !StringUtils.isNullOrEmpty(currentGpsNumber);
+    }
+    
+    private void setAlarmSwitchesEnabled(boolean enabled)
+    {
+        btnYdsf.setEnabled(enabled);
+        btnDdbj.setEnabled(enabled);
+    }
+    
+    private void resetAlarmSwitches()
+    {
+        btnYdsf.setChecked(false);
+        btnDdbj.setChecked(false);
+    }
+    
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
     
 }
